The year-month-day picker always opens on the current year, with no way to say which date it should start from. Someone who only wants to correct a date that is already set has to turn all three wheels again. Let a caller hand the picker a starting date, in the same hyphen-joined form the picker reports, and have it open on that year, month and day, with a day wheel that fits that month. A missing, malformed, impossible or out-of-range date should open the picker as it does today, and existing callers must keep working unchanged.

The picker takes a context and an onSelect callback, and nothing else. When it fills its wheels it sets one position only: the year wheel goes to currentDate minus 1910. The month and day wheels receive their data and no position, so they probably rest on their first entries. A caller that already holds a date has no channel through which to pass it, and that is the whole cause of the awkwardness.

The need is sharpest for dates far from today. If the current year is 2024, the year wheel opens at index 114, and a user whose stored date lies in 1992 has to scroll back 32 entries and then find the month and day again, even to move the day by one. The picker already reports its result as a hyphen-joined string, so the natural input is that same string: what comes out of onSelect can go straight back in the next time.

The first decision is how to take the value without breaking anyone. UpdateUserMsgActivity constructs this class today, and I should assume either call shape, a trailing lambda or a lambda inside the parentheses. A defaulted parameter placed after onSelect breaks the trailing form, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before onSelect breaks the positional form. So I put a nullable initialDate in the middle of the primary constructor and add a secondary constructor with the present two parameters, which delegates with null. Both shapes keep compiling and both keep their meaning.

A mutable property to be set before showing would also be compatible, but then the value could arrive after the wheels are filled and be silently ignored. A constructor argument is fixed before onCreate runs and sits beside onSelect, which is handled in the same way. Making it nullable rather than requiring a real date also helps a caller whose user has not chosen one yet, since it can pass whatever it holds.

The second decision concerns the day wheel. It starts with a fixed 30 entries, which is wrong for many starting dates: the 31st has no entry at all, and February would offer a 30th. The listener on the month wheel already knows the right lengths, but it expresses them as four nearly identical loops inside a when, tied to refilling the wheel. I need the number by itself, before any month has been selected, so I pull the rule out into daysInMonth and let the listener use it too. Adding a second copy of the leap rule next to the existing one would be the smaller change, but the two could drift apart.

For the listener this has to be a pure restructuring. January, March, May, July, August, October and December still give 31, February gives 29 or 28 by the same divisibility test, and everything else gives 30. The entries are still padded below ten. Selecting February with the year 2023 fills the wheel with "01" to "28" under the present lines and under the new ones, and with 2024 it ends at "29" in both cases.

Take "1992-02-29" as a starting date. Today it cannot be passed, and the picker opens on the current year with 30 days. With the new lines it splits into 1992, 2 and 29, daysInMonth returns 29, the day wheel gets 29 entries, and the positions become 82 for the year, 1 for the month and 28 for the day. Those are the entries "1992", "02" and "29", so confirming without touching anything should report the same date back.

Now take "1991-02-29", which does not exist. daysInMonth returns 28 for that year, the day falls outside the range, and parseInitialDate returns null. The picker then opens on the current year with 30 day entries, exactly as it does without a starting date. I prefer that to clamping to the 28th, because clamping would present a date nobody chose as though it had been stored.

The same fallback covers the other bad inputs. An empty string yields one part that is not a number, "1992/02/29" has no hyphen and fails for the same reason, and "1992-02" has only two parts. A year outside 1910 to 2100 has no entry on the year wheel, so "0000-00-00" is refused as well. Unpadded input such as "1992-2-9" is accepted, since the positions come from the numbers and not from matching text. None of these cases throws, which matters because the string may come from data the caller does not control.

With no usable date I deliberately keep the 30 entries. January, where the month wheel probably rests, has 31 days, so that default is arguably questionable, but altering it changes what existing callers get, and this task is about an optional starting point. The comment beside the loop says the wheel starts with 30 entries, so it has to be reworded to cover both cases, and so does the header sentence about preselecting the current year.

The order of calls matters too. Each wheel gets its data before its position, as the year wheel does now, and the month position is set before the month listener is attached. If the wheel finishes moving later and reports a selection anyway, the listener refills the day wheel with a list of the same length for the same year and month. The day position probably survives that, but it is worth confirming on a device.

One limit stays as it is. The day wheel is rebuilt when the month changes, not when the year does, so opening on "1992-02-29" and turning only the year to 1991 probably leaves a 29th on offer. The same happens today once February has been picked. It is a separate question from where the picker opens, and I leave it alone.

A test should pin down the round trip for a date on the 31st and for a leap day, the fallback for null, for a malformed string and for 29 February in a common year, and the day counts after selecting a 31-day month, a 30-day month and February in both kinds of year. It should also construct the picker with the two-argument form, once with a trailing lambda and once with the lambda in parentheses, and check that it opens on the current year with 30 days.

@@ -1,6 +1,7 @@
 /*
  * Centered year-month-day picker that reports the chosen date as a string joined by hyphens.
- * initView fills three wheels and preselects the current year. It rebuilds the day wheel whenever
+ * initView fills three wheels and preselects the initial date if the caller passes a usable one,
+ * or otherwise just the current year. It rebuilds the day wheel whenever
  * the month changes, so the number of days fits that month. On confirm it reads all three wheels
  * and passes the result to onSelect.
  */
@@ -16,7 +17,14 @@
  *
  * describe： 年月日选择
  */
-class SelectTimeYMDPopupWin(context: Context, private val onSelect: (time: String) -> Unit) : CenterPopupView(context) {
+class SelectTimeYMDPopupWin(
+        context: Context,
+        // 初始日期，格式与 onSelect 返回值一致（yyyy-MM-dd），为空或无效时只预选当前年份
+        private val initialDate: String?,
+        private val onSelect: (time: String) -> Unit
+) : CenterPopupView(context) {
+
+    constructor(context: Context, onSelect: (time: String) -> Unit) : this(context, null, onSelect)
 
     override fun onCreate() {
         super.onCreate()
@@ -43,8 +51,11 @@
         }
 
         val dList: MutableList<String> = arrayListOf()
-        // The day wheel starts with 30 entries and is rebuilt only when a month is selected.
-        for (d in 1..30) {
+        val initial = parseInitialDate()
+        // The day wheel starts with the days of the initial month, or with 30 entries if there is
+        // no usable initial date. It is rebuilt only when a month is selected.
+        val dayCount = if (initial == null) 30 else daysInMonth(initial.first, initial.second)
+        for (d in 1..dayCount) {
             if (d < 10) {
                 dList.add("0$d")
             } else {
@@ -53,12 +64,18 @@
         }
 
         mPickerYear.setData(yList)
-        // The years run from 1910 at index 0 to 2100 at index 190, so the current year's index is
-        // its value minus 1910.
-        mPickerYear.selectedItemPosition = currentDate - 1910
+        // The years run from 1910 at index 0 to 2100 at index 190, so the index of a year is its
+        // value minus 1910.
+        mPickerYear.selectedItemPosition = (initial?.first ?: currentDate) - 1910
 
         mPickerMonth.setData(mList)
         mPickerDay.setData(dList)
+
+        // Months and days start with "01" at index 0.
+        if (initial != null) {
+            mPickerMonth.selectedItemPosition = initial.second - 1
+            mPickerDay.selectedItemPosition = initial.third - 1
+        }
 
         // 切换月份时按大小月及闰年刷新天数
         mPickerMonth.setOnItemSelectedListener { picker, data, position ->
@@ -68,55 +85,8 @@
             // newly chosen month string, so "02" parses to 2.
             val month: Int = data.toString().toInt()
 
-            when (month) {
-                // These are the 31-day months. The else branch below covers the 30-day months 4,
-                // 6, 9 and 11.
-                1, 3, 5, 7, 8, 10, 12 -> {
-                    val dayList = mutableListOf<String>()
-                    for (d in 1..31) {
-                        if (d < 10) {
-                            dayList.add("0$d")
-                        } else {
-                            dayList.add(d.toString())
-                        }
-                    }
-                    mPickerDay.setData(dayList)
-                }
-                2 -> {
-                    val dayList = mutableListOf<String>()
-                    // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by
-                    // 400, is a leap year. So 2000 gets 29 days and 1900 gets 28.
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        for (d in 1..29) {
-                            if (d < 10) {
-                                dayList.add("0$d")
-                            } else {
-                                dayList.add(d.toString())
-                            }
-                        }
-                    } else {
-                        for (d in 1..28) {
-                            if (d < 10) {
-                                dayList.add("0$d")
-                            } else {
-                                dayList.add(d.toString())
-                            }
-                        }
-                    }
-                    mPickerDay.setData(dayList)
-                }
-                else -> {
-                    val dayList = mutableListOf<String>()
-                    for (d in 1..30) {
-                        if (d < 10) {
-                            dayList.add("0$d")
-                        } else {
-                            dayList.add(d.toString())
-                        }
-                    }
-                    mPickerDay.setData(dayList)
-                }
-            }
+            val dayList = (1..daysInMonth(year, month)).map { if (it < 10) "0$it" else "$it" }
+            mPickerDay.setData(dayList.toMutableList())
         }
 
         mBtnConfirm.setOnClickListener {
@@ -127,6 +97,23 @@
         }
     }
 
+    // 解析初始日期为年、月、日，格式不符、日期不存在或超出年份范围时返回 null
+    private fun parseInitialDate(): Triple<Int, Int, Int>? {
+        val parts = initialDate?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        val valid = year in 1910..2100 && month in 1..12 && day in 1..daysInMonth(year, month)
+        return if (valid) Triple(year, month, day) else null
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400, is a
+        // leap year. So 2000 gets 29 days and 1900 gets 28.
+        2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+        else -> 30
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_time_ymd
     }
